The room EQ graph is hard to use precisely. Starting a drag anywhere but exactly on a handle makes the nearest band leap to the finger, so a small correction first wrecks the setting. Nothing on the graph says which frequency or gain a position stands for, and the selected band's readout leaves the frequency out. A finger sliding past the edge also asks for positions outside the graph. Bands should move by as much as the finger does and stay within the graph. The axes, the band being dragged and the readout should show real values.

The graph maps a touch straight to a setting. When a drag starts, it picks the band whose handle is nearest, with no limit on distance, and from then on every callback turns the finger's absolute position into a frequency and a gain. The grab is therefore generous while the movement is literal, and those two choices do not fit together. Unless the finger lands exactly on the handle, the first callback moves the band by the whole distance between the two.

Some numbers make it concrete. Take a canvas 1000 pixels wide and 500 high, with a handle at x 400, y 250. A finger starts at 450, 300 and the first callback reports ten pixels to the right. The present code calls `hzOf(0.46)` and `gainOf(0.6)`, so the band jumps sideways and down though the finger has hardly moved. What the person asks for is `hzOf(0.41)` and `gainOf(0.5)`: ten pixels to the right and nothing else.

The obvious narrow cure is a reach limit, so that only touches close to a handle grab it. I decide against that. The handles are circles of 7 dp radius, smaller than a fingertip, and a limit still leaves a jump of up to its own length. It also takes away something useful: a touch beside a handle leaves the handle visible while it moves. Keeping the nearest-handle grab and making the movement relative solves the jump and keeps that.

For the relative movement I start from the handle's own position, in fractions of the width and height, and add each drag amount the gesture detector reports. The alternative is to remember the touch point and subtract it from later positions, but that depends on which point the detector hands to `onDragStart` around the touch slop. Summing the amounts does not care. The running position stays in doubles and is never read back from the band, so rounding the frequency to whole hertz cannot swallow a slow drag one small step at a time.

The two running values can be plain locals in the pointer block. Nothing draws from them, so they need not be snapshot state, and the block is keyed on `Unit`, so it does not restart while a drag is going on. `grab` stays as state, and now has a second use, because the drawing needs to know which band is held.

Then the edges. Today a finger at x 1050 on that canvas gives `hzOf(1.05)`, a position outside the graph. The helpers or the caller may limit the result, which would have to be checked, but this code should not ask for it in the first place. I clamp the position to 0..1 only where it is converted, and leave the running sum alone. The same pull then gives `hzOf(1.0)`, and when the finger comes back the handle waits at the edge until the finger is where it left, so the offset between them is the one from the start.

Handles are drawn unclamped at the moment, so a band whose stored frequency or gain lies outside the axis can have its handle off the canvas. With relative movement that would be worse than before, because such a band would have to be hauled back blind. I put the handle position in one small helper that clamps both fractions, and use it for the nearest-handle search, for the start of the drag and for drawing. What is seen is then what is grabbed. One consequence is deliberate: moving such a band, even sideways only, brings its out-of-range value to the edge of the graph.

Precision also needs numbers. The only reference on the canvas now is one unlabelled line across the middle. I want gain lines at a quarter, half and three quarters of the height, each labelled with what `gainOf` returns for that height. Fixed figures such as plus and minus six would tie the drawing to a range that belongs to `EqMath`; asking it for the value keeps labels and drags in agreement if the range ever changes.

Frequency is the other way round. Round figures matter there, so the marks are 100 Hz, 1 kHz and 10 kHz, placed with `xOf`. A mark that falls on or beyond either side is skipped, so the code assumes nothing about where the axis begins and ends. These lines are faint and use the muted colour, because the spectrum bars are also vertical and use `Cs.line`; the same colour for both would look like extra bars.

While a band is held, a small tag beside its handle gives frequency and gain, and a ring marks the handle. That matters more now that the finger may be some way off. The tag sits above the handle, goes below when there is no room above, and is kept within the sides. It is drawn after all the handles so that a neighbouring one cannot cover it, and it disappears when the drag ends or is cancelled, since both clear `grab`.

The inspector prints the band's name, gain and Q but not its frequency, so once the tag is gone the number would be lost again. I add it there through the same formatter. Below 1000 it prints whole hertz, so 80 gives "80 Hz"; from there it prints kilohertz with at most two decimals and no trailing zeros, so 1000 gives "1 kHz", 1250 gives "1.25 kHz" and 10050 gives "10.05 kHz". At 1004 it gives "1 kHz", which is fine for a readout, because the stored value is untouched.

For the text I use Compose's own text measurer rather than laying `Text` composables over the canvas, which would mean working out the geometry a second time in layout terms. The canvas redraws with the live spectrum, so repeated measuring is a fair worry. The remembered measurer keeps a small cache of recent layouts, and there are six fixed labels at most plus one tag, so the fixed ones should normally come from there.

The signatures of `EqGraph` and `EqInspector` stay as they are, and `onMove` still receives an id, a whole-hertz frequency and an unrounded gain. One thing rests on `EqMath`: a purely vertical drag keeps its frequency only if `hzOf` undoes `xOf` closely enough to round to the same hertz. That is probably so, since the curve and the handles already share the axis, but a test should hold it.

Tests should cover a drag that starts away from the handle, checking that the first move differs from the band's old place only by the reported amount. Another should go past each edge and back, expecting the edge values and then the original offset. A vertical drag should report an unchanged frequency, an empty band list should report nothing, and a band outside the range should still show a handle at the edge. The frequency text needs checks at 999, 1000, 1250 and 10050.

@@ -1,8 +1,9 @@
 /*
  * Builds the room EQ editor from a band list taken from the local EQ, else the session's, else the
  * flat set. EqBoard keeps three pieces of remembered state: the naming flag, the selected band id
- * and the typed name. It passes them with the bands to EqBoardContent. EqGraph turns drags into
- * band frequency and gain changes through its callback. EqInspector edits the selected band's Q,
+ * and the typed name. It passes them with the bands to EqBoardContent. EqGraph draws the curve over
+ * a labelled scale and turns drags, measured from the held handle, into band frequency and gain
+ * changes through its callback. EqInspector prints the selected band's settings and edits its Q,
  * and EqSaves lists the model's profiles with apply, save-over, delete and the naming field.
  * EqHeader shows the applied profile's name and whether it has been edited.
  */
@@ -36,13 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.hypot
@@ -93,8 +100,8 @@
     }
 }
 
-/** Response curve over the live spectrum on a log-frequency axis; dragging near a band moves it to
- *  the finger's frequency and gain. */
+/** Response curve over the live spectrum on a labelled log-frequency axis; a drag moves the nearest
+ *  band by as much as the finger moves, within the graph, and tags it with its values. */
 @Composable
 fun EqGraph(bands: List<EqBand>, spectrum: List<Float>, selected: String, onMove: (String, Int, Double) -> Unit) {
     // pointerInput(Unit) never restarts its gesture block, so these updated states let the running
@@ -104,30 +111,43 @@
     // Id of the band held by the current drag; null between drags, and every drag callback checks
     // it.
     var grab by remember { mutableStateOf<String?>(null) }
+    val measurer = rememberTextMeasurer()
     Canvas(
         Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp)).background(Cs.cardAlt)
             .pointerInput(Unit) {
+                // Where the current drag has pulled its handle, as fractions of the canvas. Kept
+                // apart from the band, so rounding to whole Hertz never eats a slow drag.
+                var pulledX = 0.0
+                var pulledY = 0.0
                 // No distance limit applies, so a touch anywhere grabs whichever handle is
                 // nearest; with no bands, grab stays null and the drag moves nothing.
                 detectDragGestures(
-                    // The band whose handle is nearest the touch is the one that moves.
+                    // The drag starts from the handle, not from the touch, so the band does not
+                    // jump to the finger.
                     onDragStart = { at ->
-                        grab = current.minByOrNull { b ->
-                            hypot(EqMath.xOf(b.hz.toDouble()) * size.width - at.x, EqMath.yOf(b.gain) * size.height - at.y)
-                        }?.id
+                        val nearest = current.minByOrNull { b ->
+                            val (x, y) = eqHandleOf(b)
+                            hypot(x * size.width - at.x, y * size.height - at.y)
+                        }
+                        if (nearest != null) {
+                            val (x, y) = eqHandleOf(nearest)
+                            pulledX = x
+                            pulledY = y
+                        }
+                        grab = nearest?.id
                     },
                     onDragEnd = { grab = null },
                     onDragCancel = { grab = null },
-                ) { change, _ ->
+                ) { change, amount ->
                     change.consume()
                     // Drags that started with nothing grabbed are consumed but ignored.
                     val id = grab ?: return@detectDragGestures
-                    // The touch's x fraction becomes a whole-Hertz frequency; the gain below is
-                    // left unrounded.
-                    val hz = EqMath.hzOf(change.position.x / size.width.toDouble()).roundToInt()
-                    // Positions are not clamped here, so a finger past the canvas edge passes a
-                    // fraction outside 0..1 to hzOf and gainOf.
-                    move(id, hz, EqMath.gainOf(change.position.y / size.height.toDouble()))
+                    pulledX += amount.x / size.width.toDouble()
+                    pulledY += amount.y / size.height.toDouble()
+                    // Only the converted position is clamped: past an edge the handle waits there
+                    // until the finger returns. Frequency is whole Hertz, gain is unrounded.
+                    val hz = EqMath.hzOf(pulledX.coerceIn(0.0, 1.0)).roundToInt()
+                    move(id, hz, EqMath.gainOf(pulledY.coerceIn(0.0, 1.0)))
                 }
             },
     ) {
@@ -138,15 +158,14 @@
             // value v of 0.25 draws a bar reaching a quarter of the canvas height.
             drawLine(Cs.line, Offset(x, size.height), Offset(x, size.height * (1 - v)), strokeWidth = 3.dp.toPx())
         }
-        // A horizontal guide across the middle of the canvas.
-        drawLine(Cs.line, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
+        drawEqScale(measurer)
         val curve = Path()
         // 97 samples at u = 0, 1/96 … 1, each converted to a frequency by hzOf, so the points sit
         // evenly across the drawn axis.
         for (i in 0..96) {
             val u = i / 96.0
             // The summed response is clamped to 0..1, so the curve never leaves the canvas; the
-            // handles below are not clamped.
+            // handles below are clamped by eqHandleOf.
             val y = EqMath.yOf(EqMath.response(bands, EqMath.hzOf(u))).coerceIn(0.0, 1.0)
             val x = (u * size.width).toFloat()
             // The first sample starts the path and each later one extends it.
@@ -154,11 +173,75 @@
         }
         drawPath(curve, Cs.accent, style = Stroke(2.dp.toPx()))
         bands.forEach { b ->
-            val at = Offset((EqMath.xOf(b.hz.toDouble()) * size.width).toFloat(), (EqMath.yOf(b.gain) * size.height).toFloat())
+            val (x, y) = eqHandleOf(b)
+            val at = Offset((x * size.width).toFloat(), (y * size.height).toFloat())
             // Only the band whose id equals selected is drawn in the accent colour.
             drawCircle(if (b.id == selected) Cs.accent else Cs.ink, radius = 7.dp.toPx(), center = at)
-        }
-    }
+            // The held band gets a ring, since the finger may be some way off.
+            if (b.id == grab) drawCircle(Cs.accent, radius = 12.dp.toPx(), center = at, style = Stroke(2.dp.toPx()))
+        }
+        // Drawn last, so no other handle covers the tag.
+        bands.firstOrNull { it.id == grab }?.let { drawEqTag(measurer, it) }
+    }
+}
+
+/** Frequencies marked on the graph; one that falls outside the axis is skipped. */
+private val EQ_GRAPH_HZ_MARKS = listOf(100, 1_000, 10_000)
+
+/** Heights of the graph's gain lines, as fractions from the top. */
+private val EQ_GRAPH_GAIN_MARKS = listOf(0.25, 0.5, 0.75)
+
+/** Where a band's handle sits, as fractions of the graph's width and height. Clamped, so a band
+ *  outside the axes still has a handle to grab at the edge. */
+private fun eqHandleOf(band: EqBand): Pair<Double, Double> =
+    EqMath.xOf(band.hz.toDouble()).coerceIn(0.0, 1.0) to EqMath.yOf(band.gain).coerceIn(0.0, 1.0)
+
+/** Whole Hertz below 1 kHz; from there kilohertz with at most two decimals. */
+private fun eqGraphHzLabel(hz: Int): String {
+    if (hz < 1_000) return "$hz Hz"
+    val hundredths = (hz / 10.0).roundToInt()
+    val decimals = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return "${hundredths / 100}${if (decimals.isEmpty()) "" else ".$decimals"} kHz"
+}
+
+/** Labelled frequency and gain lines, placed and valued by EqMath so they agree with the drags. */
+private fun DrawScope.drawEqScale(measurer: TextMeasurer) {
+    val style = TextStyle(color = Cs.muted, fontSize = 9.sp)
+    val inset = 4.dp.toPx()
+    EQ_GRAPH_HZ_MARKS.forEach { hz ->
+        val u = EqMath.xOf(hz.toDouble())
+        if (u <= 0.0 || u >= 1.0) return@forEach
+        val x = (u * size.width).toFloat()
+        // Faint and muted, so the line is not taken for a spectrum bar.
+        drawLine(Cs.muted, Offset(x, 0f), Offset(x, size.height), alpha = 0.25f)
+        val label = measurer.measure(eqGraphHzLabel(hz), style)
+        drawText(label, topLeft = Offset(x + inset, size.height - label.size.height - inset))
+    }
+    EQ_GRAPH_GAIN_MARKS.forEach { v ->
+        val y = (v * size.height).toFloat()
+        drawLine(Cs.line, Offset(0f, y), Offset(size.width, y))
+        val label = measurer.measure("${EqMath.dbLabel(EqMath.gainOf(v))} dB", style)
+        drawText(label, topLeft = Offset(inset, y - label.size.height))
+    }
+}
+
+/** The held band's frequency and gain, above its handle or below it when there is no room. */
+private fun DrawScope.drawEqTag(measurer: TextMeasurer, band: EqBand) {
+    val label = measurer.measure(
+        "${eqGraphHzLabel(band.hz)} · ${EqMath.dbLabel(band.gain)} dB",
+        TextStyle(color = Cs.ink, fontSize = 11.sp, fontWeight = FontWeight.Bold),
+    )
+    val pad = 6.dp.toPx()
+    val gap = 14.dp.toPx()
+    val box = Size(label.size.width + 2 * pad, label.size.height + 2 * pad)
+    val (x, y) = eqHandleOf(band)
+    val atY = (y * size.height).toFloat()
+    // Centred on the handle, but never past either side of the canvas.
+    val left = ((x * size.width).toFloat() - box.width / 2).coerceIn(0f, maxOf(0f, size.width - box.width))
+    val above = atY - gap - box.height
+    val top = if (above >= 0f) above else atY + gap
+    drawRoundRect(Cs.card, Offset(left, top), box, CornerRadius(8.dp.toPx()))
+    drawText(label, topLeft = Offset(left + pad, top + pad))
 }
 
 /** The selected band's readout and its Q. */
@@ -168,7 +251,7 @@
     val band = bands.firstOrNull { it.id == selected } ?: return
     Column {
         Text(
-            "${band.name} · ${EqMath.dbLabel(band.gain)} dB · ${EqMath.qLabel(band.q)}",
+            "${band.name} · ${eqGraphHzLabel(band.hz)} · ${EqMath.dbLabel(band.gain)} dB · ${EqMath.qLabel(band.q)}",
             color = Cs.muted,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
